Whenever a table's columns are rebuilt, after a layout switch or any change in the layout, the user loses their place. The selected columns are no longer selected. A horizontally scrolled table shows different columns at its left edge. An open cell edit stays tied to a column position, so the typed value can land in another column.

A rebuild should keep the same columns selected and a scrolled table showing the same columns. An open edit should stay with its own column, and be cancelled if that column is gone. A table at its left end should stay there.

layoutChanged replaces the whole column model: it calls setColumnModel with whatever layout.createColumnModel returns, then puts the intercell spacing and the grid colour back. Spacing is the only thing rescued from the old columns. Everything else that Swing keeps in the column model, or keeps as a bare index into it, is either lost or left pointing at the wrong place.

The column selection is the clearest case. In Swing the ListSelectionModel for columns belongs to the TableColumnModel, not to the JTable, so a fresh column model arrives with its own, probably empty, selection. Suppose the view shows column ids 5, 7, 9 with 7 selected, and the layout changes to 7, 5, 9. Under the present lines getSelectedColumn returns -1 after the rebuild, although column 7 is still on screen. With the selection carried over by id it returns 0, which is where column 7 now stands.

The open edit is worse, because it can write wrong data. JTable stores the edited column as a view index, and setColumnModel neither ends the edit nor adjusts that index. Take ids 5, 7, 9 with an edit open in view column 1, which is id 7, and let the new order be 9, 5, 7. Index 1 now means id 5, and when the editor stops, the text typed for 7 goes to 5. It does not even need the user to press Enter: setIntercellSpacing follows directly after the swap, and if it alters the new model's column margin, JTable reacts by stopping the edit and so commits it at the stale index.

The horizontal scroll position is kept in pixels by the viewport, so it survives, but it no longer means the same columns. Say every column is 100 wide, the view starts at 150, and a new column 80 wide appears at the far left. The columns shift right by 80 while the view stays at 150, so a different column is now at the left edge. These tables do get placed in a JScrollPane, so this is an ordinary situation.

All three have the same cause, a position remembered across a change of positions, so I want one answer: before the swap, note the user's place in terms of column ids, and after it look those ids up in the new columns. The loop just above the swap already treats a TableColumn identifier as possibly being a Column, and Column has getId. I prefer ids to the Column objects themselves, because a switch to another layout probably brings other Column instances for the same columns. An identifier that is not a Column is simply not remembered.

The moment of reading matters. In columnLayout the model receives the new layout before layoutChanged runs, and a model that reports a structure change at that point makes JTable clear its selection. Whether setLayout does so still has to be checked, but I do not want to depend on it. So columnLayout takes the place before setLayout and hands it over through a field, and layoutChanged uses that one or reads its own when it is reached some other way. A field rather than a parameter, because layoutChanged is protected and subclasses may override it with its present signature.

For the selection I fill the new column model before it is given to the table. That way nobody reading the table during the swap finds it unselected. Selecting the lead column a second time, last, makes it the lead without selecting anything more, and the anchor can then be set on its own without touching the selection. I only do the lead step when that column is really selected, since otherwise it would select something the user had left out. The selection mode and whether columns may be selected at all I leave to createColumnModel, which probably sets them up as the layout needs.

For the edit there are two other routes. Committing it before the rebuild looks simple, but when the layout itself reports a change, its columns may already be in the new order, so a commit through the old view could go to the wrong column just the same. Cancelling every edit would be safe but throws away typing even when nothing moved. Moving the edit is better: setEditingColumn with the column's new view index is enough, because the table's UI places the editor component over the edited cell as it paints. In the example above the index goes from 1 to 2 and the value reaches id 7. If the column is no longer there, no right target exists, and the edit is cancelled.

That adjustment has to come before setColumnModel and setIntercellSpacing, so that any commit triggered by the margin already uses the new index. Between setting the index and swapping the model nothing in these lines reads it.

For scrolling I remember every column in view with its distance from the left edge, in view order, so the next one can stand in if the first has gone. In the example the column starting at 100 has a distance of -50. After the insertion it starts at 180, and the view moves to 230, so it sits exactly where it did. The result is held between zero and the total column width less the visible width.

Two scroll cases need care. A table standing at its left end should stay there, otherwise a column added in front would be pushed out of sight the instant it appears, so I record nothing when the visible rectangle starts at zero. And a table that fits its columns to the viewport has nothing to scroll, so restoring does nothing unless the auto resize mode is off.

The scrolling cannot happen inside layoutChanged, because widths may still be altered by the queued ColumnRefreshTask. I queue it right behind that task and validate the viewport first, so the widths are settled. This opens a gap: a second rebuild may come before the queued scroll has run, and would then read a view that is not yet back in place. So the unfinished place stays in a field, the next one inherits its scroll distances, and only the latest queued scroll takes effect. Selection and edit are always read afresh, since they are already right at that point.

The first rebuild, from the constructor, passes through the same code. The table has no size and nothing selected or edited then, so the place is empty and no scroll is queued. The public and protected signatures stay as they are, and userActionDeleteColumn is still called for hidden columns of the old model before the swap.

Tests should cover a selected column followed through a reorder, and a selected column that disappears, leaving nothing selected. An edit opened in one column and stopped after a reorder must reach that same column, and an edit whose column is removed must be cancelled without a write. For scrolling, a table in a JScrollPane with a column inserted on the left should keep its leftmost column in place once the event queue is drained, including after two rebuilds in a row, and a table at its left end should not move.

@@ -3,23 +3,33 @@
  * keeps the two in step. A layout switch goes through columnLayout(Layout), which moves the
  * observer to the new layout and calls layoutChanged. That rebuilds the column model, resets the
  * orders notificator, queues a ColumnRefreshTask on the event thread and re-checks whether order
- * changes must be tracked. Header drags and column resizes flow back into the layout, the resize
+ * changes must be tracked. The user's selected columns, open edit and horizontal scroll are held in
+ * a ColumnPlace over the rebuild and found again by column id, since view positions may differ
+ * afterwards. Header drags and column resizes flow back into the layout, the resize
  * through the settings policy with a ResizeLayoutApplier. Order tracking pairs a model listener
  * with a Pacer that refreshes the notificator.
  */
 package jtable.layout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
@@ -91,6 +101,19 @@
      * reference they added.
      */
     private final Observer m_layoutObserver = new LayoutObserver(this);
+
+    /**
+     * Taken by columnLayout before the model gets its new layout, and used up by the layoutChanged
+     * that follows; null at any other time.
+     */
+    private ColumnPlace m_switchPlace;
+
+    /**
+     * The place whose scroll is still queued on the event thread, or null. A rebuild that comes
+     * before the queued scroll has run takes the scroll over from here, because the view itself is
+     * not back in place yet.
+     */
+    private ColumnPlace m_scrollPlace;
 
     /**
      * Casts getModel, so the table's model must be a LayoutModel; any other model makes this throw
@@ -309,6 +332,9 @@
         if (current != null) {
             current.removeLayoutObserver(m_layoutObserver);
         }
+        // Read before the model is switched: a structure change reported by the model would make
+        // the table clear its column selection.
+        m_switchPlace = new ColumnPlace(this, m_scrollPlace);
         layoutModel().setLayout(layout);
         layoutChanged();
         layout.addLayoutObserver(m_layoutObserver);
@@ -423,7 +449,39 @@
         return toolTipText;
     }
 
+    /**
+     * Points an open edit at its column's index in the new columns, which are about to be set.
+     * The editor stays open with what was typed; it is cancelled only when its column is gone,
+     * because the value would then go to some other column.
+     */
+    private void carryEditing(final ColumnPlace place, final TableColumnModel columns) {
+        final TableCellEditor editor = getCellEditor();
+        if (editor == null) return;
+
+        final int column = place.editedColumnIn(columns);
+        if (column == ColumnPlace.NONE) {
+            editor.cancelCellEditing();
+        } else {
+            // The table's UI moves the editor component over the cell when it next paints.
+            setEditingColumn(column);
+        }
+    }
+
+    /**
+     * Runs from the event queue after a rebuild. Only the latest place counts; an earlier one was
+     * taken over by the rebuild that replaced it.
+     */
+    private void scrollBack(final ColumnPlace place) {
+        if (m_scrollPlace != place) return;
+        m_scrollPlace = null;
+        place.scrollBack(this);
+    }
+
     protected void layoutChanged() {
+
+        // Read before anything below touches the columns, unless columnLayout has done it already.
+        final ColumnPlace place = m_switchPlace != null ? m_switchPlace : new ColumnPlace(this, m_scrollPlace);
+        m_switchPlace = null;
 
         final Layout layout = layoutModel().layout();
         final LayoutModel model = layoutModel();
@@ -446,7 +504,12 @@
                     userActionDeleteColumn((Column) shown);
                 }
             }
-            setColumnModel(layout.createColumnModel(this, m_activeOrdersNotificator, model.policy()));
+            final TableColumnModel columns = layout.createColumnModel(this, m_activeOrdersNotificator, model.policy());
+            // Both come before the swap: the table never shows the new columns unselected, and an
+            // edit that the spacing below brings to an end is already written to its own column.
+            place.selectIn(columns);
+            carryEditing(place, columns);
+            setColumnModel(columns);
             setIntercellSpacing(spacing2);
             setGridColor(layout.gridColor());
             if (m_activeOrdersNotificator != null) {
@@ -455,6 +518,11 @@
             }
             // Deferred to a later event-queue pass, so columns refresh after this rebuild returns.
             SwingUtilities.invokeLater(new ColumnRefreshTask(this, model));
+            // Queued behind the refresh, which may still change the widths that the scroll needs.
+            if (place.isScrolled()) {
+                m_scrollPlace = place;
+                SwingUtilities.invokeLater(() -> scrollBack(place));
+            }
         }
 
         // Runs with or without a layout, so a policy change still switches order tracking on or
@@ -581,4 +649,136 @@
     public void markScaled() {
         layoutModel().layout().setScaled(true);
     }
+
+    /**
+     * Where the user stands in the columns: which are selected, which one is being edited and
+     * which are scrolled into view. Columns are remembered by id, so the place can be found again
+     * in a new column model with another order or other columns. A table column whose identifier
+     * is not a Column is not remembered.
+     */
+    private static final class ColumnPlace {
+        /** The index of a column that is not there. */
+        static final int NONE = -1;
+
+        private final Set<Integer> m_selectedIds = new HashSet<>();
+        /** The lead, anchor and edited columns; each is null when there is none. */
+        private final Integer m_leadId;
+        private final Integer m_anchorId;
+        private final Integer m_editedId;
+        /**
+         * For each column in view, in view order, the distance of its left side from the left edge
+         * of the view; negative for a column that is partly scrolled out. Empty when the table
+         * stands at its left end.
+         */
+        private final Map<Integer, Integer> m_scrollOffsets;
+
+        /**
+         * Reads the table's present columns. The scroll is taken from unscrolled instead, when
+         * that is not null: its own scroll has not run yet, so the view is not to be trusted.
+         */
+        ColumnPlace(final LayoutTable table, final ColumnPlace unscrolled) {
+            final TableColumnModel columns = table.getColumnModel();
+            final ListSelectionModel selection = columns.getSelectionModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                final Integer id = idAt(columns, i);
+                if (id != null && selection.isSelectedIndex(i)) {
+                    m_selectedIds.add(id);
+                }
+            }
+            m_leadId = idAt(columns, selection.getLeadSelectionIndex());
+            m_anchorId = idAt(columns, selection.getAnchorSelectionIndex());
+            m_editedId = table.isEditing() ? idAt(columns, table.getEditingColumn()) : null;
+            m_scrollOffsets = unscrolled != null ? unscrolled.m_scrollOffsets : readScrollOffsets(table);
+        }
+
+        /** Null for an index outside the columns and for an identifier that is not a Column. */
+        private static Integer idAt(final TableColumnModel columns, final int index) {
+            if (index < 0 || index >= columns.getColumnCount()) return null;
+            final Object shown = columns.getColumn(index).getIdentifier();
+            return shown instanceof Column ? Integer.valueOf(((Column) shown).getId()) : null;
+        }
+
+        private static int indexOf(final TableColumnModel columns, final Integer id) {
+            if (id == null) return NONE;
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                if (id.equals(idAt(columns, i))) return i;
+            }
+            return NONE;
+        }
+
+        private static Map<Integer, Integer> readScrollOffsets(final LayoutTable table) {
+            final Map<Integer, Integer> offsets = new LinkedHashMap<>();
+            final Rectangle seen = table.getVisibleRect();
+            // At the left end the table stays there, so a column added in front comes into view.
+            if (seen.x <= 0) return offsets;
+
+            final TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                final Integer id = idAt(columns, i);
+                // Only the horizontal part is used, which is right even if there is no row 0.
+                final Rectangle cell = table.getCellRect(0, i, true);
+                if (id != null && cell.x + cell.width > seen.x && cell.x < seen.x + seen.width) {
+                    offsets.put(id, cell.x - seen.x);
+                }
+            }
+            return offsets;
+        }
+
+        boolean isScrolled() {
+            return !m_scrollOffsets.isEmpty();
+        }
+
+        /** The edited column's index in the given columns, or NONE. */
+        int editedColumnIn(final TableColumnModel columns) {
+            return indexOf(columns, m_editedId);
+        }
+
+        /** Selects the remembered columns that are among the given ones; the others are dropped. */
+        void selectIn(final TableColumnModel columns) {
+            final ListSelectionModel selection = columns.getSelectionModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                if (m_selectedIds.contains(idAt(columns, i))) {
+                    selection.addSelectionInterval(i, i);
+                }
+            }
+            // Adding the lead column once more, as the last, makes it the lead again. A lead that
+            // was not selected is left out, since this would select it.
+            final int lead = indexOf(columns, m_leadId);
+            if (lead != NONE && m_selectedIds.contains(m_leadId)) {
+                selection.addSelectionInterval(lead, lead);
+            }
+            // Moving the anchor leaves the selection alone.
+            final int anchor = indexOf(columns, m_anchorId);
+            if (anchor != NONE) {
+                selection.setAnchorSelectionIndex(anchor);
+            }
+        }
+
+        /**
+         * Scrolls so that the first remembered column still present is as far from the left edge
+         * as it was. Example: offset -50 and a column now at 180 put the view at 230.
+         */
+        void scrollBack(final LayoutTable table) {
+            // Columns that share the viewport width leave nothing to scroll.
+            if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) return;
+            final Container parent = SwingUtilities.getUnwrappedParent(table);
+            if (!(parent instanceof JViewport)) return;
+
+            final JViewport viewport = (JViewport) parent;
+            // Settles the column widths that the positions below are read from.
+            viewport.validate();
+
+            final TableColumnModel columns = table.getColumnModel();
+            for (final Map.Entry<Integer, Integer> seen : m_scrollOffsets.entrySet()) {
+                final int index = indexOf(columns, seen.getKey());
+                if (index == NONE) continue;
+
+                final int x = table.getCellRect(0, index, true).x - seen.getValue();
+                final int limit = Math.max(0, columns.getTotalColumnWidth() - viewport.getExtentSize().width);
+                final Point position = viewport.getViewPosition();
+                viewport.setViewPosition(new Point(Math.max(0, Math.min(limit, x)), position.y));
+                return;
+            }
+        }
+    }
 }
